The refer-a-friend screen can only start sharing after the user taps its single button. Any place in the app that already knows the user wants to share, such as a promotion entry or a menu shortcut, has to open the screen and then make the user tap again. Callers should be able to open the screen so that the share flow, including the storage permission request, starts right away. Opening the screen the way it is opened today must behave exactly as before, and turning the device must not start a second share.

Today the activity does almost nothing on its own. `onCreate` binds the views with ButterKnife and sets the title bar. All share behaviour starts in the `onClick` handler for `recommend_btn_share`. That handler builds an array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, passes it to `checkPermission` with the `permission_share_need` rationale string, and calls `mPresenter.getRecommendInfo()` only inside `onPermissionGranted`. When the data arrives, `shareRecommend` hands the title, content and URL to `ThirdPartyAuth.share`. The share can only ever start from that tap, so no caller can ask the screen to begin it.

To offer that, the permission-and-fetch sequence has to be reachable from somewhere other than the click handler. I plan to move the body of the `case R.id.recommend_btn_share:` branch into a private method, `requestRecommendShare`, with no change to what it does. The same two permissions are requested together, the same rationale string is used, and the presenter call still happens only in the granted callback. The click branch then just calls that method. The comment that described the permission request moves with the code into the method's Javadoc, so it stays true.

The trigger itself is an optional boolean intent extra. I expose the key as a public constant, `EXTRA_AUTO_SHARE`, because callers have to put it on their intent. I also add a small static factory, `newIntent(Context, boolean)`, so callers do not have to spell out the extra themselves. That needs an `android.content.Context` import. The activity is currently started with a plain `new Intent(MainActivity.this, RecommendActivity.class)`, and that intent carries no extra. `getBooleanExtra(EXTRA_AUTO_SHARE, false)` therefore returns false for it, and the screen behaves as it does now. Nothing existing has to move to the factory.

I also looked at a public method the presenter or another screen could call after the activity is already open. That would not help, because the caller would still have to start the activity and then reach into it. The intent is the normal way to hand a request to an activity on Android, and it also lasts across the point where the activity is created. A saved preference would also be the wrong tool, because the wish to share belongs to one launch, not to the user.

The check goes at the end of `onCreate`, after `ButterKnife.bind` and `setTitleBar`. The screen is then fully set up before a permission dialog can appear over it. `mPresenter` is probably assigned from `createPresenter` inside `BaseActivity.onCreate`, which runs before this point through `super.onCreate`, so the granted callback can safely use it. Even if permissions are already granted and the callback runs at once, the presenter exists by then. I still want to confirm that `checkPermission` in the base class tolerates being called this early; it probably goes through the standard runtime permission request, which is allowed in `onCreate`.

The main edge case is recreation. If the activity is opened with the extra and the user then rotates the device, the activity is rebuilt from the same intent, so the extra is still true. Checking only the extra would start the permission flow and the fetch a second time, and could open a second share sheet. I therefore also require `savedInstanceState == null`, so the automatic start happens only on a fresh launch. After any recreation, including one after process death, the saved state bundle is non-null and the automatic start is skipped. The button stays available if the user wants to share again.

Two examples show the behaviour. With the plain intent from the main screen, nothing happens until the button is tapped, both now and after the change. Tapping runs `requestRecommendShare`, which shows the permission request, then calls `getRecommendInfo`, then `shareRecommend`, the same sequence as before. With `newIntent(context, true)` on a fresh start, `savedInstanceState` is null and the extra is true. The permission request appears as soon as the screen is set up, and the share follows without a tap. If that screen is then rotated, `savedInstanceState` is non-null, so no second request is made. An intent built with `newIntent(context, false)` behaves exactly like the plain intent.

I leave alone how the screen reacts if permission is denied. The callback interface used here only shows `onPermissionGranted`, so a denial in the automatic path behaves the same as a denial after a tap: the presenter is not called and the user stays on the screen with the button. I also leave `onActivityResult` as it is. The share SDK needs the forwarded results in the same way whether the share began from a tap or from the extra.

Nothing about the public surface that other code relies on changes. The presenter is still typed on this activity and still calls `shareRecommend` with the same `DataBean`. The button binding and its click annotation stay, and no string or layout resource is added. The only new public names are the extra key and the factory, and callers that ignore them see no difference.

A test should pin down three things. Launching with no extra must not call `checkPermission` until the button is clicked. Launching with `newIntent(context, true)` must trigger it exactly once during creation. Recreating that activity from a saved state bundle must not trigger it again. It is also worth checking that a click still goes through the same granted-only path, so `getRecommendInfo` is never called before permission is given, whichever way the flow started.

@@ -7,6 +7,7 @@
 package cn.seldenor.xixianclient.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,8 +35,26 @@
  */
 public class RecommendActivity extends BaseActivity<RecommendActivity, RecommendPresenter> {
 
+    /**
+     * Intent extra: when true, the share flow starts as soon as the screen opens, as if the
+     * share button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SHARE = "extra_auto_share";
+
     @Bind(R.id.recommend_btn_share)
     Button recommendBtnShare;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context   the context that starts the screen
+     * @param autoShare whether to start the share flow right away instead of waiting for a tap
+     */
+    public static Intent newIntent(Context context, boolean autoShare) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +77,10 @@
         // Binds the share button field and its click handler to this activity.
         ButterKnife.bind(this);
         setTitleBar(R.string.mine_center_recommended_prize, "", false, 0, null);
+        // Only on a fresh start: after a recreation the share has already been requested once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false)) {
+            requestRecommendShare();
+        }
     }
 
     public void shareRecommend(RecommendBean.DataBean dataBean) {
@@ -78,18 +101,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recommend_btn_share:
-                // Both storage permissions are requested together, and the presenter call runs
-                // only inside the granted callback.
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                checkPermission(new PermissionActivity.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        mPresenter.getRecommendInfo();
-                    }
-                }, R.string.permission_share_need, permissions);
+                requestRecommendShare();
                 break;
         }
     }
+
+    /**
+     * Starts the share flow, from the share button or from EXTRA_AUTO_SHARE. Both storage
+     * permissions are requested together, and the presenter call runs only inside the granted
+     * callback.
+     */
+    private void requestRecommendShare() {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        checkPermission(new PermissionActivity.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                mPresenter.getRecommendInfo();
+            }
+        }, R.string.permission_share_need, permissions);
+    }
 }
